Signing in part-way through the personal domain screen loses what the user was doing. If a confirmed domain change runs into a login, the user comes back signed in, yet nothing is submitted and they must confirm the same name again. Sharing is worse: with no user info in the session, the tap does nothing and offers no login. Once login succeeds for the matching account, the screen should carry on with the confirmed change or the share, even if the screen was recreated meanwhile. An abandoned login must send nothing. The reload after login must keep working as it does now.

This screen uses login as a detour in several places, but only one of them leads back to where the user was. In onActivityResult the check for code 1101 gets a callback that calls fetchDomainInfo, so a load interrupted by login finishes by itself. The check for code 1102, the one tied to changing the domain, is called with null. A successful login therefore ends without this activity doing anything further about the change.

The cause is not only the missing callback. submitDomain receives the new name as a parameter, hands it to a DomainModifyCallback and keeps no copy in the activity. By the time onActivityResult runs for 1102 there is nothing to resubmit, so replacing null with a callback would not be enough. The name has to be remembered first, and it has to be remembered before ensureLoginForResult is called, because that call is what may open the login screen.

Sharing has a related gap. shareDomain looks at Session.hasUserInfo() and, when that is false, falls straight through. The user taps share and sees no reaction. The domain content can probably be on screen without a fresh login check when its info comes from saved state, so a session without user info is a plausible state here. The same kind of login check the other two actions use is the natural answer.

My plan is to keep the confirmed name in a private field, confirmedDomain, set as the first thing in submitDomain. When a 1102 result arrives, a helper moves the name into a local variable, clears the field and passes checkAccountForResult a callback that calls submitDomain with that name. If the helper accepts the login, the change goes through exactly the path it took the first time, including a new DomainModifyCallback built for the current activity.

I considered reopening the confirm dialog after login instead of submitting. The user has already pressed the positive button for that very name, though, so asking again only repeats the annoyance in a smaller form. Having DomainModifyCallback remember the name is no better: it belongs to the activity instance that created it, and the activity can be recreated while the login screen is in front. The activity is the side that receives the result and has a saved state, so it is the right owner.

Clearing the field before the check matters for an abandoned login. I do not want to interpret resultCode myself, since that is the job of checkAccountForResult, and the 1101 path already leaves it there. By taking the name out first, any 1102 result uses it up: a match resubmits it, and anything else drops it. Because the callback holds its own copy, it also works if the helper invokes it later and not at once.

Take the name "sunset" with an expired login. Under the present lines submitDomain("sunset") opens login under 1102, the user signs in, the check runs with null, and "sunset" goes nowhere. Under the new lines confirmedDomain is "sunset" before login opens, the 1102 result takes it, and a match calls submitDomain("sunset") again. If the user backs out of login instead, the field is null afterwards and no submission follows from this activity.

When no login is needed the change behaves as before. The field is written, the same ensureLoginForResult call follows with the same arguments, and no 1102 result comes back to read the field. The name may stay there after the change completes, which is harmless: it is only read when a 1102 result arrives, and the next confirmation overwrites it. If a 1102 result does arrive with no name stored, the helper passes null, which is what the check gets today.

Recreation needs its own step. With the login screen in front, the system may destroy this activity and build a new one before delivering the result. The name therefore goes into the saved state next to account_domain_info, under a key of its own, and is read back in onCreate in the block that restores domainInfo. onActivityResult is delivered after onCreate, so the helper finds the name in place. A state bundle without that key simply yields null, so the existing key and its content are not affected.

For sharing I split the method in two. shareDomain starts the share directly when user info is present, with the same profile id, home page and final argument 1 as now. Otherwise it asks for login under a separate code, 1103, and starts the share from onSessionOpened if the session turns out to be open. When a login screen was needed, the 1103 result starts the share once the account matches. Nothing has to be stored for this, because the share takes everything from the session and ignores the domain name, as it already does.

The part that starts the share keeps its own hasUserInfo check. A session can perhaps be open while its user info is still missing, and in that case the share stays quiet, just as it does today. I deliberately have the 1103 result call this inner part and not shareDomain, because going through shareDomain would ask for login again and could send the user round in a circle.

The separate code is important: reusing 1101 would trigger a reload, and reusing 1102 could resubmit a name left in the field when the user only wanted to share. The number 1103 simply continues the existing sequence, but it still has to be checked that the base activity or the screen's fragments do not claim it. I also rely on checkAccountForResult ignoring codes other than the one it is given, as the two existing unconditional calls already do.

Running the submission directly from onActivityResult follows the 1101 path, which also starts its request there, after the call to super. The name AccountMatchCallback suggests that the helper rejects a login with a different account; that should be confirmed, because a name confirmed for one account must not be sent for another. The comments claiming that the 1102 check has no callback, and that sharing does nothing without user info, stop being true and have to change too. Starting the screen through PxBeeDomainActivity.start is untouched, and so is the way DomainModifyResultCallback shows the share fragment.

Tests should pin down the return from login. A matching 1102 result after confirming "sunset" submits "sunset" once; a cancelled one submits nothing and leaves no name behind; and the matching case still works when the activity is recreated between the two steps. For sharing, a session with user info starts the share without a login check, a session without it goes to login under 1103, and a matching result then starts the share. A 1101 result must still only reload the domain info.

@@ -4,8 +4,11 @@
  * share-domain fragment, while setViewState switches between the loading, error and content views.
  * Editing the domain opens a confirm dialog, and its positive button starts the login-then-modify
  * flow under code 1102; DomainModifyCallback and DomainModifyResultCallback run that flow and use
- * progressHelper, pendingModifyRequest and domainInfo. Pending requests are cancelled in
- * onDestroy, and domainInfo is kept across recreation through the saved state.
+ * progressHelper, pendingModifyRequest and domainInfo. Sharing without user info asks for login
+ * under code 1103. When one of these logins interrupts the user, onActivityResult carries on with
+ * what was asked for: the reload, the confirmed domain change or the share. Pending requests are
+ * cancelled in onDestroy, and domainInfo and the confirmed domain are kept across recreation
+ * through the saved state.
  */
 package com.caldebex.fotor.settings;
 
@@ -72,6 +75,13 @@
     AccountDomainInfo domainInfo;
 
     /**
+     * The domain the user confirmed last, kept so that a change interrupted by login can be
+     * submitted again afterwards. submitDomain overwrites it on every call, and it is read only
+     * when a 1102 result arrives, so a name left over from a finished change does no harm.
+     */
+    private String confirmedDomain;
+
+    /**
      * Skips a fragment that is already added, which lets the same tagged instance be reused.
      * commitAllowingStateLoss lets the commit go through when a network response arrives after
      * onSaveInstanceState, at the cost of that change not being saved.
@@ -156,8 +166,17 @@
         });
     }
 
+    /**
+     * Submits a domain the user has already confirmed. Called from the confirm dialog, and again
+     * from resumeDomainChange when a login screen got in the way of the first attempt.
+     */
     private void submitDomain(final String newDomain) {
-        // Uses request code 1102, which onActivityResult checks without a callback.
+        // Stored before the login check, because that check may open a login screen and
+        // onActivityResult needs the name when the user comes back.
+        confirmedDomain = newDomain;
+
+        // Uses request code 1102. When a login screen is needed, onActivityResult submits the
+        // stored domain again once the account matches.
         LoginRequirementHelper.ensureLoginForResult(this, 1102, new DomainModifyCallback(this, newDomain));
     }
 
@@ -227,8 +246,29 @@
 
     @Override
     public void shareDomain(String domainName) {
-        // Does nothing when the session has no user info; the share uses the profile's id and home
-        // page.
+        if (Session.hasUserInfo()) {
+            startDomainShare();
+            return;
+        }
+
+        // Without user info there is nothing to share yet, so login is checked under request code
+        // 1103. When a login screen is needed, onActivityResult starts the share once the account
+        // matches.
+        LoginRequirementHelper.ensureLoginForResult(this, 1103, new LoginRequirementHelper.LoginCallback() {
+            @Override
+            public void onSessionOpened() {
+                startDomainShare();
+            }
+        });
+    }
+
+    /**
+     * Opens the share screen for the signed-in user. It never asks for login itself, so calling it
+     * after a login cannot send the user back to the login screen.
+     */
+    private void startDomainShare() {
+        // The share uses the profile's id and home page, so an open session that still has no user
+        // info starts nothing.
         if (Session.hasUserInfo()) {
             UserInfo userInfo = Session.getActiveSession().getUserInfo();
             ShareActivity.startShare(this, userInfo.getProfile().getId(), userInfo.getProfile().getHomePage(), 1);
@@ -295,7 +335,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each check is tied to one request code: a matching 1101 result reloads the domain info,
-        // while the 1102 check passes no callback.
+        // 1102 submits the confirmed domain again and 1103 starts the share.
         LoginRequirementHelper.checkAccountForResult(this, requestCode, 1101, resultCode, data, new LoginRequirementHelper.AccountMatchCallback() {
             @Override
             public void onAccountMatched() {
@@ -303,7 +343,43 @@
             }
         });
 
-        LoginRequirementHelper.checkAccountForResult(this, requestCode, 1102, resultCode, data, null);
+        resumeDomainChange(requestCode, resultCode, data);
+        resumeDomainShare(requestCode, resultCode, data);
+    }
+
+    /**
+     * Submits the confirmed domain again after a login under 1102. The user has already agreed to
+     * this name in the confirm dialog, so the dialog is not shown a second time.
+     */
+    private void resumeDomainChange(int requestCode, int resultCode, Intent data) {
+        LoginRequirementHelper.AccountMatchCallback resumeCallback = null;
+        if (requestCode == 1102 && confirmedDomain != null) {
+            final String newDomain = confirmedDomain;
+            // Taken out before the check, so a cancelled login or another account drops the name
+            // instead of leaving it for a later result.
+            confirmedDomain = null;
+            resumeCallback = new LoginRequirementHelper.AccountMatchCallback() {
+                @Override
+                public void onAccountMatched() {
+                    submitDomain(newDomain);
+                }
+            };
+        }
+
+        LoginRequirementHelper.checkAccountForResult(this, requestCode, 1102, resultCode, data, resumeCallback);
+    }
+
+    /**
+     * Starts the share after a login under 1103. Nothing has to be remembered for it, because the
+     * share takes all its values from the session.
+     */
+    private void resumeDomainShare(int requestCode, int resultCode, Intent data) {
+        LoginRequirementHelper.checkAccountForResult(this, requestCode, 1103, resultCode, data, new LoginRequirementHelper.AccountMatchCallback() {
+            @Override
+            public void onAccountMatched() {
+                startDomainShare();
+            }
+        });
     }
 
     @Override
@@ -326,6 +402,9 @@
         // it gets a new listener built from the domain stored in its arguments.
         if (savedInstanceState != null) {
             domainInfo = savedInstanceState.getParcelable("account_domain_info");
+            // The activity may be recreated while the login screen is in front; the 1102 result
+            // is delivered after onCreate and needs the confirmed domain.
+            confirmedDomain = savedInstanceState.getString("pxbee_confirmed_domain");
             FotorAlertDialog confirmDialog = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag("pxbee_domain_confirm_tag");
             if (confirmDialog != null && confirmDialog.getArguments() != null
                     && confirmDialog.getArguments().getString("pxbee_new_domain") != null) {
@@ -385,5 +464,7 @@
         super.onSaveInstanceState(outState);
         // A null domainInfo is saved as null, so onCreate fetches again after recreation.
         outState.putParcelable("account_domain_info", domainInfo);
+        // Lets a domain change that is waiting for login go on after recreation.
+        outState.putString("pxbee_confirmed_domain", confirmedDomain);
     }
 }
